A customer's progress is stored as three raw text flags: booked, checked in and concluded. Because of how the JSON is read, a yes can arrive as "true" or as "1". Every screen that wants to know whether a customer has booked, visited or bought has to repeat that comparison itself, and it is easy to get wrong. I want the customer object to answer these questions itself, accepting both forms. It should also report how far along the funnel the customer has got, so lists can group or label customers the same way everywhere.

Right now `fromJson` copies `book`, `checkin` and `conclude` in with `optString`. Its own comment warns that a JSON true becomes "true" and a number 1 becomes "1", so the fields must be compared as text. The class stops there. It offers nothing that does the comparing, so each user of these fields has to know about both spellings and handle them. The comment states a rule that lives nowhere in the code.

The file's job is to represent a customer who is being shown a property. The booked, visited and bought flags are the heart of that. So the natural gap to close is to let the bean interpret its own flags. I plan three boolean accessors, `isBooked`, `isCheckedIn` and `isConcluded`, all backed by one private helper. I also plan a `getStage` method that folds the three flags into a single step number, with named constants for the four steps: reported only, booked, checked in and concluded.

I could instead parse the flags into booleans inside `fromJson` and store them in new fields. That would change what `toJson` writes, or force two copies of the same fact to stay in sync. The string fields are public and are probably read and written elsewhere, so they have to keep their current values. Deriving the answer on demand from the stored string avoids both problems and leaves the JSON round trip untouched.

The helper treats "1" and "true" as set, comparing "true" without regard to case and after trimming, and treats everything else as not set. That includes "", "0", "false" and null. Null matters here: a `Customer` built with `new` and never filled has null fields, and `fromJson` only guarantees non-null values once it has run. Returning false in that case keeps the accessors safe on a bare object without touching the existing fields.

For `getStage` I check from the furthest step backwards, and the highest set flag wins. The server data may be inconsistent, for example conclude set while checkin is not. In that case the customer still counts as concluded, because a purchase implies the earlier steps happened even if they went unrecorded. I say this in the method's comment so nobody reads it as a strict sequence check.

Take an input of {"book":true,"checkin":0,"conclude":"0"}. Today the fields become "true", "0" and "0". Any code that compares `book` to "1" concludes the customer never booked. With the new accessors, `isBooked()` is true, `isCheckedIn()` and `isConcluded()` are false, and `getStage()` returns STAGE_BOOKED, which is 1. Now take {"book":1,"checkin":1,"conclude":1}. The fields become "1", "1" and "1", all three accessors return true, and `getStage()` returns STAGE_CONCLUDED, which is 3. A JSON object with none of the keys gives empty strings and stage 0.

Nothing existing changes behaviour. `fromJson`, `toJson` and `createFromJson` keep their bodies, and the public fields keep their names and values. Code elsewhere sorts customers by `reportTime`, which is not affected. The only text to fix is the `fromJson` comment: it should point readers to the accessors that now implement its rule, so it no longer implies every caller must compare by hand. The constants are public and static, so callers can switch on the stage without magic numbers.

A test should pin down several cases. Both "true" and "1" must read as set, as must "TRUE" and " 1 " with spaces. "0", "false", "" and null must read as not set. `getStage` must return each of the four values, including the inconsistent concluded-without-checkin case returning STAGE_CONCLUDED. Finally, a fresh `Customer` that never went through `fromJson` must report stage 0 without throwing.

@@ -44,10 +44,20 @@
 	public String agent;
 	public String reportTime;
 	public String intent;
+
+	/** 仅报备,尚未预约 */
+	public static final int STAGE_REPORTED = 0;
+	/** 已预约 */
+	public static final int STAGE_BOOKED = 1;
+	/** 已到访 */
+	public static final int STAGE_CHECKED_IN = 2;
+	/** 已认购 */
+	public static final int STAGE_CONCLUDED = 3;
 	
 	/**
 	 * A missing key yields "", so every field is non-null afterwards. A JSON true arrives as
-	 * "true" and a number 1 as "1", so book, checkin and conclude must be compared as text.
+	 * "true" and a number 1 as "1", so book, checkin and conclude must be compared as text;
+	 * isBooked, isCheckedIn, isConcluded and getStage accept either form.
 	 */
 	public void fromJson(JSONObject jsonObject) {
 		id = jsonObject.optString("id"); 
@@ -99,6 +109,40 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * 是否已预约. "1" and "true" (any case) count as set, anything else as not set.
+	 */
+	public boolean isBooked() {
+		return isFlagSet(book);
+	}
+
+	/** 是否已到访, read the same way as isBooked. */
+	public boolean isCheckedIn() {
+		return isFlagSet(checkin);
+	}
+
+	/** 是否已认购, read the same way as isBooked. */
+	public boolean isConcluded() {
+		return isFlagSet(conclude);
+	}
+
+	/**
+	 * The furthest step this customer has reached. The highest set flag wins, so a customer
+	 * marked as concluded counts as STAGE_CONCLUDED even if checkin was never set.
+	 */
+	public int getStage() {
+		if (isConcluded()) {
+			return STAGE_CONCLUDED;
+		}
+		if (isCheckedIn()) {
+			return STAGE_CHECKED_IN;
+		}
+		if (isBooked()) {
+			return STAGE_BOOKED;
+		}
+		return STAGE_REPORTED;
+	}
 	/**
 	 * Throws NullPointerException when jsonObject is null.
 	 */
@@ -108,4 +152,12 @@
 		return foodStore;
 	}
 
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 }
